The action list screen takes its tab labels from the `indicator_action_type` string array resource, but it always builds exactly three pages. The two counts are never compared.

If a translated or edited resource has four entries, the fourth tab has no page behind it. If it has two, the third page has no tab, so swiping onto it leaves the tab strip out of step.

Tabs and pages should always come in matching numbers. Each tab should select a real page, and each page should have a title. The offscreen limit should follow the real page count.

The screen has two halves that are meant to line up one to one. `initIndicator` reads `R.array.indicator_action_type` into `titleArray`, wraps it in `titles`, and the navigator adapter's `getCount` returns `titles.size()`. `initFragments` then builds three `MyActionFragment` pages by hand, with action types 3, 4 and 5. The header comment states the contract, "Tab i selects page i", but nothing enforces it. The tab count comes from resource data and the page count is fixed in code, so they agree only while the resource happens to hold exactly three strings.

That is a fragile assumption for a string array. Localised resource folders can each define their own copy, and an extra or missing item in one of them is an easy slip. Nothing at build time would flag it.

Take the case where the array has four entries. Today `getCount` returns 4, so four tabs are drawn. Tapping the fourth runs `viewPager.setCurrentItem(3)` against an adapter with three pages. `ViewPager` probably clamps that to index 2, so the pager shows the third page. The strip, meanwhile, has been told about a fourth position that no page ever reports back.

With two entries it goes the other way. `getCount` returns 2 while the pager still holds three pages. Swiping to the last page makes `MagicIndicatorHelper.bind` forward a position of 2 to a navigator that only knows two tabs. That probably leaves no title selected, or fails inside the navigator when it looks up the missing title view. Either way it is a real defect on this screen.

The fix I want is a single count that both halves share. The page side should stop being three copies of the same five lines. Instead it should be a loop over one list of action types held in a constant, `ACTION_TYPES = {3, 4, 5}`. The number shown is then the smaller of `titles.size()` and `ACTION_TYPES.length`. I store it in a `pageCount` field when `initIndicator` reads the resource.

`getCount` returns `pageCount`, and `initFragments` builds exactly `pageCount` pages, taking `ACTION_TYPES[i]` for page i. Every tab then has a page, and every page has a title. Because `position` is always below `pageCount`, `titles.get(position)` in `getTitleView` can no longer reach past the end of the list.

I considered the other obvious direction: keep building three pages and pad or trim the titles to three. Padding needs invented label text, and there is no sensible title for a page the resource does not name. Trimming to a fixed 3 just moves the magic number somewhere else.

Taking the minimum of the two lengths has a clear meaning: a page is shown only when there is both an action type for it and a label for it. It also needs no change to the resource or to `MyActionFragment`, which still reads the same `"actionType"` argument key.

The offscreen limit is the other place that silently assumes three pages. The literal 2 is "pages minus one" for three pages. I make it `Math.max(1, pageCount - 1)`. With three pages that is still 2, so current behaviour is unchanged. With two pages it becomes 1, which keeps both alive.

The `Math.max` guards the case where `pageCount` is 1 or 0, where `pageCount - 1` would drop below 1. `ViewPager` treats anything below 1 as 1 anyway, but only after logging a warning. Passing 1 directly keeps the value honest.

Order of calls now matters in a second way. `initFragments` reads `pageCount`, which `initIndicator` sets. `initViews` already calls them in that order. Its comment only explains the order through the tap handlers' use of `viewPager`, so I extend it to mention `pageCount` as well. That way nobody swaps the two calls thinking only the views matter.

The old `getCount` comment spoke about `titles` being null before `initIndicator` runs. `pageCount` is an `int` that starts at zero, so the early-call case still reports zero tabs. I reword that comment to say so instead of talking about null.

Several other comments also become untrue or incomplete. The class header said the order of the resource array must match "the fragment order". It should now say the order of the action types, and note that the shown count is bounded by both lengths. The comment on `titles` says it "gives the tab count and each tab's text". After this it gives the text and only bounds the count, so I mend it.

The per-page comment that listed types 3, 4 and 5 moves to the new constant, because that is where the values now live. The offscreen comment hard-coded "with three pages". I reword it in terms of the page count.

The unused-looking `new String[3]` initialiser on `titleArray` stays as it is. It is replaced before being read, and its comment already says so.

For the normal resource of three titles, behaviour is identical. `pageCount` is `min(3, 3) = 3`. Three tabs are drawn, and three fragments are created with action types 3, 4 and 5 in that order. `setCurrentItem(0)` opens the first, and the offscreen limit is `max(1, 2) = 2`. The Robolectric test that builds this activity with `setup()` should therefore see exactly what it sees today. The same holds for `MyFragment`, which only opens the activity by class.

With a four-entry array, `pageCount` is `min(4, 3) = 3`. Only the first three labels are used, and the fourth tab no longer exists to be tapped. With a two-entry array, `pageCount` is `min(2, 3) = 2`. Two tabs are drawn and two pages are built, carrying types 3 and 4. Swiping can no longer reach a page the strip does not know about.

A test worth adding would pin down that the navigator's count equals the pager adapter's count, and that page i carries `ACTION_TYPES[i]` as its `"actionType"` argument. With the shipped resource, that means three of each, with types 3, 4 and 5 in order. A resource-qualifier test with a shorter array would then confirm the two stay equal when the resource and the code disagree.

@@ -2,8 +2,11 @@
  * Builds a three-page screen of the user's actions. A tab strip sits above a ViewPager, and each
  * page is a MyActionFragment with its own action type. initViews finds both views, then
  * initIndicator builds the tabs and binds the strip to the pager, then initFragments fills the
- * pager. The tab labels come from a string array resource, while the pages are built in code. Tab
- * i selects page i, so the order of the resource array must match the fragment order.
+ * pager. The tab labels come from a string array resource, while the pages are built in code from
+ * a fixed list of action types. Tab i selects page i, so the order of the resource array must
+ * match the order of the action types. Only as many tabs and pages are shown as there are both
+ * titles and action types, so a resource array of a different length never leaves a tab without
+ * a page or a page without a tab.
  */
 package com.fentavik.activity.action;
 
@@ -44,22 +47,35 @@
      */
     private String[] titleArray = new String[3];
     /**
-     * A fixed-size list view over titleArray made by Arrays.asList. It gives the tab count and
-     * each tab's text.
+     * A fixed-size list view over titleArray made by Arrays.asList. It gives each tab's text, and
+     * its size is one bound on the tab count.
      */
     private List<String> titles;
+    /**
+     * The action type of each page, in page order. MyActionFragment reads the value from its
+     * "actionType" argument.
+     */
+    private static final int[] ACTION_TYPES = {3, 4, 5};
+    /**
+     * How many tabs and pages are shown: the smaller of the number of titles and the number of
+     * action types. Set in initIndicator and read again in initFragments.
+     */
+    private int pageCount;
 
     private void initIndicator() {
         titleArray = getResources().getStringArray(R.array.indicator_action_type);
         titles = Arrays.asList(titleArray);
+        // Tabs and pages share one count, so tab i always has page i to select and page i always
+        // has title i to show.
+        pageCount = Math.min(titles.size(), ACTION_TYPES.length);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Before initIndicator assigns titles, this reports zero tabs instead of failing
-                // on null.
-                return titles == null ? 0 : titles.size();
+                // pageCount stays zero until initIndicator sets it, so an early call reports zero
+                // tabs.
+                return pageCount;
             }
 
             @Override
@@ -77,6 +93,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                // position is below pageCount, which never exceeds titles.size(), so the title
+                // always exists.
                 titleView.setText(titles.get(position));
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getResources().getColor(R.color.content_text_gray));
@@ -114,31 +132,21 @@
 
     private void initFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        MyActionFragment fragment1 = new MyActionFragment();
-        Bundle bundle1 = new Bundle();
-        // Pages carry action types 3, 4 and 5 in order. MyActionFragment reads the value from its
-        // "actionType" argument.
-        bundle1.putInt("actionType", 3);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        MyActionFragment fragment2 = new MyActionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("actionType", 4);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        MyActionFragment fragment3 = new MyActionFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("actionType", 5);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        // Exactly one page per tab, each carrying the action type at the same index in
+        // ACTION_TYPES.
+        for (int i = 0; i < pageCount; i++) {
+            MyActionFragment fragment = new MyActionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("actionType", ACTION_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // With three pages, a limit of 2 keeps all of them alive whichever page is current, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever page is
+        // current, so switching tabs does not rebuild a page. ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     }
 
     private void initViews() {
@@ -146,7 +154,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_my_action);
 
         // initIndicator's tap handlers use viewPager, so both views must be found before the
-        // indicator and the pages are built.
+        // indicator and the pages are built. initIndicator also sets pageCount, which
+        // initFragments reads, so it must run first.
         initIndicator();
         initFragments();
     }
